The picture-and-sound sequence on this screen can only ever play once, and it ignores the screen's lifecycle. If the child leaves the screen during the first two seconds, the intro still fires in the background. By then the sound pool has been released, so the first sound is lost. If the screen is left mid-sequence, the sequence is never finished properly. Once it has played, there is no way to hear it again.

Wanted behaviour:
- Leaving the screen before the sequence ends stops it.
- Coming back plays it from the start.
- Tapping any of the three pictures replays the whole sequence.

Today the whole sequence hangs on a Timer that onCreate schedules with a 2000 ms delay and a 3000 ms period. The period never matters, because introTask cancels the timer on its first run. introTask starts introAnim on the first image and plays soundIds[0]. introAnim's end listener attaches slideAnim to the second image and plays soundIds[1], guarded by pendingSound1. slideAnim's end listener attaches reappearAnim to the third image and plays soundIds[2], guarded by pendingSound2. Nothing ever sets those guards back to true, and nothing ever schedules the timer again. The sequence is therefore one-shot for the life of the activity.

Nothing in onPause touches the timer or the animations. Take the case where the screen is left 1000 ms after onCreate. onPause releases the pool, because the task list is non-empty, and sets soundPoolReleased. The timer still fires at 2000 ms and posts introTask. That calls play on the released pool, so the child never hears the first sound. When the screen comes back, onResume builds a fresh pool. The animation chain then carries on with only the second and third sounds.

If the child leaves while slideAnim is running, the chain is likewise left half done. No mechanism exists to pick it up again cleanly. After the sequence has played once, tapping the pictures does nothing at all. On a learning screen, hearing the letters again is exactly what a child would want.

I want the sequence to behave as a restartable unit. Starting it should reset the one-shot guards and schedule the intro after a delay. Stopping it should cancel any pending intro and clear the running animations. onPause stops it. onResume starts it again unless it has already completed. A tap on any of the three images restarts it with a short delay. Since onResume always runs after onCreate, onCreate no longer needs to schedule anything itself. The first run then comes from the same path as every later run.

I add a private startIntroSequence(long delayMs) and a matching stopIntroSequence(). start calls stop first, so a tap during a running sequence never overlaps two runs. It then clears introFinished and sets pendingIntro, pendingSound1 and pendingSound2 to true. It marks introRunning and creates a new Timer with a one-shot schedule(task, delayMs). The period argument goes away: introTask cancelled the timer before the period could ever matter, so it served no purpose. stop clears introRunning and pendingIntro, cancels and drops the timer, and calls clearAnimation on all three images.

The code suggests a simpler path: call startAnimation directly from the click listener and skip the timer. I keep the timer route for two reasons. It is the only place the intro sound gets played. A short delay before replay also gives a freshly rebuilt pool time to finish its asynchronous loads. A replay should not be a different code path from the first run.

The tricky part is that clearing an animation can deliver its end callback. Without a guard, stopping the sequence in onPause could make introAnim's listener attach slideAnim and play soundIds[1], which is exactly what stopping should prevent. Both end listeners therefore return at once unless introRunning is true. stop sets introRunning to false before clearing the animations, so any callback that fires during the clearing is ignored. start only sets it back after its own call to stop has finished.

A second race is between the timer thread and the UI thread. The timer can fire and post introTask through runOnUiThread just before a tap or a pause cancels it. That post cannot be withdrawn. introTask therefore checks pendingIntro first and consumes it. If the screen was stopped in between, pendingIntro is false and the stale post does nothing. If the screen was restarted in between, the stale post consumes the new run's flag and starts the intro slightly early. The newer timer is then cancelled by that same introTask, so at most one intro plays per run. introTask's cancel also becomes null-safe, because stop now drops the timer reference.

The sequence counts as finished once slideAnim's end listener has played the third sound. At that point I set introFinished inside the pendingSound2 block. I considered marking completion from a listener on reappearAnim instead. That animation is attached with setAnimation and only starts when the third image is next drawn, so its end callback is a weaker signal. The existing comment that reappearAnim has no listener stays true.

The lifecycle wiring is small. onPause calls stopIntroSequence before its existing release logic, and that logic stays as it is. onResume keeps its pool rebuild unchanged and then starts the sequence with INTRO_DELAY_MS, 2000 ms, if introFinished is false. The click listener is one shared View.OnClickListener set on firstImage, secondImage and thirdImage. It calls startIntroSequence with REPLAY_DELAY_MS, 300 ms. Setting a click listener makes the ImageViews clickable, and the back and forward buttons are separate views, so their navigation is untouched. onDestroy already checks timer for null, so the case where stop has dropped it is covered.

Now the two examples under the new lines. Leaving the screen at 1000 ms cancels the timer before it fires, so introTask never runs on the released pool. On return, onResume rebuilds the pool, and introFinished is still false. A fresh run starts with a 2000 ms delay, and all three sounds play. In the second example the sequence has finished and the child taps the second picture. Today nothing happens. Afterwards, the guards are reset and introTask runs after 300 ms. introAnim, slideAnim and reappearAnim then play through again with soundIds[0], [1] and [2].

Some comments become false and need fixing. The file header describes a one-time sequence whose timer is scheduled once. The comment on the timer field explains why the 3000 ms period never takes effect. The comment on the pending guards says each sound plays at most once, which now holds per run rather than per activity. The two-line remark about the TimerTask running on a background thread moves into startIntroSequence with the scheduling code.

Edge cases to check:
- A tap arriving while the screen is finishing cannot matter, because onPause stops the sequence before onStop clears the drawables.
- A tap right after onResume rebuilt the pool could play before loading completes. The 300 ms delay makes that unlikely, and the effect would only be a silent first sound.
- Repeated rapid taps each restart the schedule, so only the last tap's run plays.

A test should cover these behaviours:
- Pausing before the delay means no sound is played and the intro does not start.
- Resuming after an interrupted run plays soundIds[0] again.
- Resuming after a completed run does not start a new one.
- A tap after completion replays all three sounds in order.
- Clearing animations during stop does not trigger the next step of the chain.

@@ -1,11 +1,13 @@
 /*
- * Plays a one-time, three-step picture and sound sequence, with buttons to move to the
- * neighbouring screens. A Timer fires once after 2000 ms on its own thread and hands off to the UI
- * thread. There introTask starts introAnim on the first image, plays the first sound and cancels
- * the timer. introAnim's end listener attaches slideAnim to the second image and plays the second
- * sound; slideAnim's end listener attaches reappearAnim to the third image and plays the third
- * sound. onPause releases the SoundPool and sets soundPoolReleased, which onResume reads to build
- * a new pool.
+ * Plays a three-step picture and sound sequence, with buttons to move to the neighbouring
+ * screens. Whenever the screen is resumed before the sequence has finished, startIntroSequence
+ * schedules a one-shot Timer that fires after 2000 ms on its own thread and hands off to the UI
+ * thread. There introTask starts introAnim on the first image and plays the first sound.
+ * introAnim's end listener attaches slideAnim to the second image and plays the second sound;
+ * slideAnim's end listener attaches reappearAnim to the third image, plays the third sound and
+ * marks the sequence finished. Tapping any of the three pictures replays it from the start.
+ * onPause stops the sequence, releases the SoundPool and sets soundPoolReleased, which onResume
+ * reads to build a new pool.
  */
 package com.Eldalin.learnalphabet;
 
@@ -32,9 +34,9 @@
 
 public class ShowPictureJim1Activity extends Activity {
 	/**
-	 * Fires the intro only once because introTask cancels it on its first run, so the 3000 ms
-	 * period never takes effect; onDestroy also cancels it in case the screen closes before the
-	 * 2000 ms delay ends.
+	 * Fires the intro once per run of the sequence. startIntroSequence creates it and
+	 * stopIntroSequence cancels it, so a paused screen never starts the intro in the background;
+	 * onDestroy also cancels it in case the screen closes before the delay ends.
 	 */
 	Timer timer;
 	ImageView firstImage, secondImage, thirdImage;
@@ -51,11 +53,28 @@
 	int[] soundIds = new int[10];
 	Animation introAnim, slideAnim, reappearAnim;
 	/**
-	 * One-shot guards so each listener's sound plays at most once, even if its end callback runs
-	 * again.
+	 * One-shot guards so each listener's sound plays at most once per run of the sequence, even
+	 * if its end callback runs again. startIntroSequence sets them back to true.
 	 */
 	boolean pendingSound1 = true;
 	boolean pendingSound2 = true;
+	/**
+	 * True while a run is scheduled or playing. The end listeners ignore callbacks that arrive
+	 * while it is false, such as those fired when stopIntroSequence clears the animations.
+	 */
+	private boolean introRunning = false;
+	/**
+	 * Consumed by introTask, so a post from a timer that was already cancelled or replaced
+	 * cannot start a second intro.
+	 */
+	private boolean pendingIntro = false;
+	/**
+	 * Set once the third sound has played, so onResume does not start the sequence on its own
+	 * again. A tap on a picture still replays it.
+	 */
+	private boolean introFinished = false;
+	private static final long INTRO_DELAY_MS = 2000;
+	private static final long REPLAY_DELAY_MS = 300;
 	private int counter = 0;
 	int index = 1;
 	int[] resIds1 = { 2131034119, 2131034236, 2131034167,
@@ -70,18 +89,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_showpicturejim1);
-		timer = new Timer();
-		// The TimerTask runs on the timer's background thread, so it only forwards to
-		// runIntroOnUi, because views may only be touched on the UI thread.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				runIntroOnUi();
-			}
-		}, 2000, 3000);
 		firstImage = (ImageView) findViewById(R.id.imageView11);
 		secondImage = (ImageView) findViewById(R.id.imageView22);
 		thirdImage = (ImageView) findViewById(R.id.imageView33);
+
+		// Tapping any of the pictures plays the whole sequence again from the start.
+		View.OnClickListener replayListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startIntroSequence(REPLAY_DELAY_MS);
+			}
+		};
+		firstImage.setOnClickListener(replayListener);
+		secondImage.setOnClickListener(replayListener);
+		thirdImage.setOnClickListener(replayListener);
 
 		// Allows up to 10 simultaneous streams. Each load returns the id that play needs later.
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
@@ -141,6 +162,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (!introRunning) {
+					return;
+				}
 				// Take any action after completing the animation
 				firstImage.clearAnimation();
 				// setAnimation only attaches slideAnim, which runs when secondImage is next drawn;
@@ -168,6 +192,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (!introRunning) {
+					return;
+				}
 				firstImage.clearAnimation();
 				secondImage.clearAnimation();
 				thirdImage.clearAnimation();
@@ -177,6 +204,7 @@
 				if (pendingSound2 == true) {
 					soundPool.play(soundIds[2], 100, 100, 1, 0, 1f);
 					pendingSound2 = false;
+					introFinished = true;
 
 				}
 
@@ -220,6 +248,8 @@
 
 	@Override
 	protected void onPause() {
+
+		stopIntroSequence();
 
 		if (isFinishing()) {
 
@@ -285,6 +315,49 @@
 			soundIds[2] = soundPool.load(
 					getApplicationContext(), R.raw.mim, 1);
 		}
+		// Starts the sequence from the beginning if it has not finished yet, which includes the
+		// first time the screen is shown and any run interrupted by onPause.
+		if (!introFinished) {
+			startIntroSequence(INTRO_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Stops any run in progress, resets the one-shot guards and schedules introTask after
+	 * delayMs, so only one sequence plays at a time.
+	 */
+	private void startIntroSequence(long delayMs) {
+		stopIntroSequence();
+		introFinished = false;
+		pendingIntro = true;
+		pendingSound1 = true;
+		pendingSound2 = true;
+		introRunning = true;
+		timer = new Timer();
+		// The TimerTask runs on the timer's background thread, so it only forwards to
+		// runIntroOnUi, because views may only be touched on the UI thread.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runIntroOnUi();
+			}
+		}, delayMs);
+	}
+
+	/**
+	 * Stops the sequence wherever it is. introRunning is cleared before the animations are
+	 * cleared, so end callbacks fired by clearing do not move the chain on.
+	 */
+	private void stopIntroSequence() {
+		introRunning = false;
+		pendingIntro = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		firstImage.clearAnimation();
+		secondImage.clearAnimation();
+		thirdImage.clearAnimation();
 	}
 
 	/**
@@ -297,10 +370,15 @@
 
 	private Runnable introTask = new Runnable() {
 		public void run() {
+			if (!pendingIntro) {
+				return;
+			}
+			pendingIntro = false;
 			firstImage.startAnimation(introAnim);
 			Log.e("aaaa", "bbbbbb");
 			soundPool.play(soundIds[0], 100.0f, 100.0f, 1, 0, 1f);
-			timer.cancel();
+			if (timer != null)
+				timer.cancel();
 		}
 	};
 }
